Code that needs the shared ads component has no way to wait for it. Today it can only call the lazy creators, which need a Context and pick a version config. Otherwise it reads the public `instance` field and gets null if nobody has set up the component yet. Parts of the app that should not decide how the component is configured need a supported way to say "run this once the component is ready". They also need a way to withdraw that request. The existing entry points, and what they return, must keep working as they do now.

Today the class exposes its singleton in two ways. `getOrCreate` returns the current `instance` or builds one with a hard-coded `VersionConfig`. `initialize` builds it under the `AdsComponent.class` lock with whatever config and listener the caller passes. Both of them create the component. The only other way to reach it is the public static `instance` field, which is simply null until one of those creators has run. Anything that wants the component without owning its setup has to either guess a config and risk being the one that fixes it, or poll the field.

That is a real gap for a class like this. The component is probably handed around through providers elsewhere in the program, and holders such as a service keep a final reference to it. Code that starts early, before the app has decided its config, has no clean way to defer work until the component exists. I want a small registration facility. A caller registers a callback. If the component already exists, the callback runs right away. If not, it runs once `initialize` has built it. A caller can also remove a callback that has not fired yet.

I prefer this to the other shapes the code suggests. One is a `peek`-style getter, but that just formalises polling. Another is letting callers read `instance` directly, which they can already do, and it still does not tell them when it changes. Another is folding the callback into `AppModule.Listener`, but that listener is fixed at creation time by whoever calls `initialize`, so a third party cannot join later. A static list of pending callbacks, guarded by the same class lock as `instance`, fits how the class already manages its state.

The callback type is a small nested interface with one method that receives the built `AdsComponent`. I do not reach for `java.util.function.Consumer`, because on older Android API levels it may not be available, and a nested interface costs nothing. The pending list is a plain `ArrayList` marked `@GuardedBy("AdsComponent.class")`, which matches the annotation style already on `instance`. That needs the `ArrayList` and `List` imports.

Adding a callback takes the class lock and reads `instance`. If it is null, the callback goes into the pending list and the method returns. Otherwise the method leaves the lock and calls the callback on the calling thread. Removal takes the lock and returns whatever `List.remove` reports. That is true only if the callback was still pending, so a caller can tell whether it withdrew in time.

The important part is in `initialize`. Right now it returns `instance` from inside the synchronized block. If I invoked callbacks there, I would be running foreign code while holding the class lock. Any callback that calls `getOrCreate`, `addInitializationCallback` or anything else that takes that lock would be fine because the lock is reentrant on the same thread. But a callback that hands work to another thread and waits on it could deadlock. So I restructure the method slightly. Inside the `instance == null` branch, after the whole setup sequence and the optional `StartupTask`, I copy the pending callbacks into a local list and clear the shared one. The block then stores `instance` in a local `result`. After the lock is released, the callbacks run with `result`, and `result` is returned. The returned value is exactly what `return instance;` gave before, because it is read under the same lock at the same point.

Draining and building happen under one lock, so there is no window for a lost callback. A registration either happens before the drain and lands in the list that gets drained, or it happens after `instance` is set and runs immediately. A callback never runs twice, because the drain clears the list inside the lock. When `initialize` finds `instance` already non-null, `ready` stays null and nothing is invoked. Those callbacks were already served, or were run at registration. `getOrCreate` delegates to `initialize` when it has to build, so it fires pending callbacks too. Its fast path returns the existing component untouched.

Failure handling needs care. If one callback throws, the others should still run, and the component is already built and stored regardless. The notifier therefore catches `RuntimeException` per callback, remembers the first one, and rethrows it after the loop. This keeps `initialize` from swallowing a caller's bug while not starving later listeners. Checked exceptions cannot come out of the interface method, so nothing else needs handling.

One edge I accept: `instance` is public and not final, so code that assigns it directly bypasses the drain. Pending callbacks would then wait until a later `initialize` finds the field null again, which probably never happens. That is no worse than today, and the supported creators both go through `initialize`. `createWithSession` also goes through `getOrCreate`, so when the component has to be built there, callbacks fire before `applySession` is called on it. A test should pin that ordering down.

To make it concrete, take a callback registered while `instance` is null, followed by `getOrCreate(context, 1)`. Under the present lines there is nothing to register, and such code would have to keep reading `instance` until it stopped being null. Under the new lines the callback sits in the pending list. `getOrCreate` finds no instance and calls `initialize` with a `VersionConfig` of 202006000, `configType` 1, true and false. That builds the component, runs the flag and context initialisers, moves the callback into `ready`, releases the lock, invokes the callback with the new component, and returns that same component. A second registration made after that call sees a non-null `instance` and runs at once. A removal attempted after initialisation returns false.

Tests should pin down several things. A callback added before initialisation runs exactly once with the component that `initialize` returns, and one added afterwards runs synchronously with the same object. Removing a pending callback prevents it from running and returns true. A throwing callback does not stop the later ones, and its exception surfaces from `initialize` after `instance` has been set. Calling `initialize` twice never re-runs callbacks.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.ads.internal.zzp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -12,6 +14,13 @@
 public abstract class AdsComponent implements RequestComponentFactory {
       @GuardedBy("AdsComponent.class")
       public static AdsComponent instance;
+
+      @GuardedBy("AdsComponent.class")
+      private static final List<InitializationCallback> pendingCallbacks = new ArrayList<>();
+
+      public interface InitializationCallback {
+            void onInitialized(AdsComponent component);
+      }
 
       public abstract Storage getStorage();
 
@@ -54,6 +63,25 @@
             return submitRequest(new RequestModule(request, flag));
       }
 
+      // Runs the callback once the shared component exists; immediately if it already does.
+      public static void addInitializationCallback(InitializationCallback callback) {
+            AdsComponent current;
+            synchronized (AdsComponent.class) {
+                  current = instance;
+                  if (current == null) {
+                        pendingCallbacks.add(callback);
+                        return;
+                  }
+            }
+            callback.onInitialized(current);
+      }
+
+      public static boolean removeInitializationCallback(InitializationCallback callback) {
+            synchronized (AdsComponent.class) {
+                  return pendingCallbacks.remove(callback);
+            }
+      }
+
       @Deprecated
       public static AdsComponent getOrCreate(Context context, int configType) {
             synchronized (AdsComponent.class) {
@@ -67,6 +95,8 @@
 
       @Deprecated
       public static AdsComponent initialize(VersionConfig config, Context context, AppModule.Listener listener) {
+            AdsComponent result;
+            List<InitializationCallback> ready = null;
             synchronized (AdsComponent.class) {
                   if (instance == null) {
                         ComponentBuilder builder = new ComponentBuilder(null);
@@ -89,9 +119,15 @@
                               new StartupTask(context, config, new ClientHolder(new ContextClient(context)),
                                           new ScheduledSource(new ContextSource(context), instance.getSchedulerService())).execute();
                         }
+                        if (!pendingCallbacks.isEmpty()) {
+                              ready = new ArrayList<>(pendingCallbacks);
+                              pendingCallbacks.clear();
+                        }
                   }
-                  return instance;
+                  result = instance;
             }
+            notifyInitialized(ready, result);
+            return result;
       }
 
       public static AdsComponent createWithSession(Context context, SessionConfig session, int flag) {
@@ -100,4 +136,24 @@
             return component;
       }
 
+      // Called outside the class lock so callbacks may safely use other components or threads.
+      private static void notifyInitialized(List<InitializationCallback> callbacks, AdsComponent component) {
+            if (callbacks == null) {
+                  return;
+            }
+            RuntimeException failure = null;
+            for (InitializationCallback callback : callbacks) {
+                  try {
+                        callback.onInitialized(component);
+                  } catch (RuntimeException e) {
+                        if (failure == null) {
+                              failure = e;
+                        }
+                  }
+            }
+            if (failure != null) {
+                  throw failure;
+            }
+      }
+
 }
